When the full address step of store creation refuses to continue, nothing is recorded, so a log taken from a device cannot tell which part of the address was refused or whether its value ever arrived. Refusals at this step should leave a trace in the device log that answers both questions, without exposing the address text. Screens must behave exactly as today.

The full address step ends in a single condition: the model is published only if errorCountry, errorState, errorCity and errorPinCode all hold null. If any of them holds a message, the method simply ends. The person at the screen probably sees the message, since the address layout binds these error holders, but someone working from a log finds no sign that the button was pressed and the step refused. The gap matters most when a form field fails to reach its holder, because a missing value and an emptied field probably look alike on screen.

The natural place for the record is the other branch of that condition. All four outcomes are settled there, so one line can cover the whole press. Logging beside each individual check would give up to four scattered lines for one press, and they would have to be pieced back together. I read the error holders rather than asking the model again, so the log reports the same facts the decision rests on. A small private helper adds one input to the text if its error is set, which keeps the branch from repeating the same test four times.

An address is personal, so its text must stay out of the log. Null versus a length is enough to separate a value that is absent from one that is present but refused. A length of 0 points to a cleared field, while a larger length points to the check itself. I use debug level because a forgotten field is an ordinary slip, not a fault. The tag is the class name, written as a constant; at 23 characters it stays within the tag limit of older Android releases.

Take country "India", state null, city "" and pin code "560001", with messages set in errorState and errorCity only. Today the condition is false and the method returns with no trace. With the new branch it writes "Full address step rejected: state is null, city has length 0". Country and pin code are left out because their errors are null, and neither value appears anywhere. If all four errors are null, the model is published as it is today and nothing is logged. The branch only runs when at least one error is set, so the list after the colon is never empty.

The screens observing these holders get the same values as before, since the new code only reads them. A test should pin the message for one refused input and for two, to cover the separator, and should check that a non-empty refused value shows up only as its length. It should also confirm that an accepted address logs nothing. Plain JVM tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.welvano.modules.createNewStore;
 
 import android.app.Application;
+import android.util.Log;
 import android.util.Patterns;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -28,6 +29,8 @@
 import java.util.Objects;
 
 public class CreateNewStoreViewModel extends AndroidViewModel {
+    private static final String TAG = "CreateNewStoreViewModel";
+
     Application application;
 
     /**
@@ -169,7 +172,29 @@
 
         if (errorCountry.getValue() == null && errorState.getValue() == null && errorCity.getValue() == null && errorPinCode.getValue() == null) {
             newStoreFullAddressDataModelMutableLiveData.setValue(newStoreFullAddressDataModel);
-        }
+        } else {
+            StringBuilder rejected = new StringBuilder();
+            appendRejectedInput(rejected, "country", errorCountry, country);
+            appendRejectedInput(rejected, "state", errorState, state);
+            appendRejectedInput(rejected, "city", errorCity, city);
+            appendRejectedInput(rejected, "pinCode", errorPinCode, pinCode);
+            Log.d(TAG, "Full address step rejected: " + rejected);
+        }
+    }
+
+    /**
+     * Adds one input to the log text if its error is set. Only null or the length is given, never
+     * the text itself, because an address is personal data.
+     */
+    private void appendRejectedInput(StringBuilder rejected, String name, LiveData<String> error, LiveData<String> input) {
+        if (error.getValue() == null) {
+            return;
+        }
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        String value = input.getValue();
+        rejected.append(name).append(value == null ? " is null" : " has length " + value.length());
     }
 
     /**
